Reading the camera settings sends the status request exactly once and then waits for the answer. If that request or its reply gets lost on the way to the camera, the call waits until the caller cancels it, although asking again might have worked.

Callers should be able to choose, per call, that an unanswered request is repeated a given number of times at a given interval; counts or intervals below one are rejected. Repeating stops once the answer is in and must not delay the result. After the last repeat the call keeps waiting. Callers who ask for nothing keep today's single request.

Today execute registers its callback on the bridge service, builds the get_status string, hands it to NativeCaller.TransferMessage once and suspends. The answer comes back asynchronously through CallBackGetStatus, so the send itself tells us nothing about whether the camera will ever reply. Nothing after that single send tries again. The only other way out of the wait set up next to it is the cancellation handler, which removes the listener when the caller gives up.

That makes one message carry the whole call. If the request is dropped, or the reply to it is, the coroutine sits suspended although the camera may be perfectly able to answer a second request. The parallel sensitivity lookup does not help, because its result is only awaited once the status reply has come in. A caller can cancel and call execute again, but that also throws away the sensitivity lookup already under way and starts it over.

I want repeating to be part of one call, and optional. VstarCamImpl constructs the interactor and calls execute with no arguments, so that form has to keep compiling and keep sending one request. A nullable parameter defaulting to null does this. I put it on execute and not in the constructor because patience is a property of the read: a screen the user is looking at and a background refresh of the same camera may well want different answers.

The two numbers, how many repeats and how long to pause, only make sense together, so they travel as one small value, ResendPolicy. It checks both on construction. Zero repeats would be a second way to say what null already says, and a zero pause would fire all repeats at once before any camera could respond, so both numbers must be at least one. Passing 0 for either gives an IllegalArgumentException when the policy is built, before anything is sent.

The alternative the code suggests is to wrap the whole wait in a timeout and run it again. That would take the listener down and put it back for every attempt, so a slow reply to the first request could land in the gap or be met only by the next attempt's timer. Keeping the one registered callback and merely sending again is simpler: a late answer to the first request is just as good as an answer to the third, and whichever comes first completes the call.

The repeats need a coroutine of their own, since the block given to suspendCancellableCoroutine cannot suspend. I launch a child of the same coroutineScope that pauses and sends in a loop. It is lazy and started directly after the first request, so the pause is measured from a request that has really gone out, and the callback is already registered by then. Being a child, it ends when the caller cancels, and it is also cancelled if the wait ends in an exception, because the scope then fails as a whole.

The success path needs explicit care. coroutineScope does not return while a child is still active, so a repeat loop left alone would hold back a finished result until its last pause had passed, and would go on asking the camera for a status nobody wants. I therefore cancel the job as soon as the wait returns, before the sensitivity result is awaited. That order matters because the lookup may take longer than the status reply, and no repeats should go out during that time.

Take a policy of 2 repeats at 3000 ms, and a camera that misses the first request but answers the second after one second. Today there is one request at time 0 and the call stays suspended. With the policy, the second request leaves at about 3000 ms, the reply arrives at about 4000 ms, the loop is cancelled and the third request, due at 6000 ms, is never sent. With no policy the same camera gets one request at time 0, as now.

If all repeats go unanswered, the loop ends and the call keeps waiting, just as it does after its single request today. I considered failing at that point, but that would invent a deadline and an exception type nobody has chosen. A caller who wants a limit can put withTimeout around execute, and the existing cancellation handler already cleans up after that. The comment on execute says this openly, so that nobody mistakes the policy for a timeout.

One small overlap remains. A repeat may go out in the moment between the reply being handled and the job being cancelled. The cost is one extra status request, and a second resume is probably not a concern, since the callback appears meant for a single reply, though that is worth confirming in review. The request string and the native call are now needed in two places, so they move unchanged into a private function, which keeps the first request and the repeats identical.

Tests should use virtual time and a replaceable native call. They should pin one request without a policy however long the wait lasts; requests at 0, 3000 and 6000 ms with the policy above and no answer, with the call still suspended afterwards; no further request once a reply has come, even while the sensitivity lookup is pending; a result that does not wait for the remaining pauses; no request after cancellation; and rejection of a zero count and a zero interval.

@@ -2,8 +2,8 @@
  * Reads a camera's battery level, charging state and PIR-distance support through a get_status CGI
  * request, while a PIR sensitivity lookup runs in parallel. execute starts the sensitivity read as
  * a child coroutine, then registers a callback on the bridge service, sends the request and
- * suspends until the reply for this device is parsed. Both results are merged into one
- * CameraSettings.
+ * suspends until the reply for this device is parsed. Callers may ask for the request to be
+ * repeated while the reply is missing. Both results are merged into one CameraSettings.
  */
 package com.zenlavo.smartcamera.usecase.cgi
 
@@ -11,8 +11,11 @@
 import com.zenlavo.smartcamera.resumeIfActive
 import com.zenlavo.smartcamera.usecase.sensetivity.SensitivityManager
 import com.zenlavo.smartcamera.vstarcam.BridgeService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vstc2.nativecaller.NativeCaller
 import kotlin.coroutines.resumeWithException
@@ -29,7 +32,43 @@
         val adjustablePir: Boolean,
     )
 
-    suspend fun execute(): CameraSettings = coroutineScope {
+    /**
+     * Describes how an unanswered get_status request is repeated.
+     *
+     * @property maxResends how many requests may follow the first one, at least 1
+     * @property intervalMillis pause before each repeated request in milliseconds, at least 1
+     */
+    data class ResendPolicy(
+        val maxResends: Int,
+        val intervalMillis: Long,
+    ) {
+        init {
+            require(maxResends > 0) { "maxResends must be positive, was $maxResends" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+    }
+
+    /**
+     * Reads the settings. Without a [resendPolicy] the request is sent once; with one it is
+     * repeated until the reply is in or the repeats are used up.
+     *
+     * The policy is not a timeout: after the last request the call keeps waiting until a reply
+     * arrives or the caller cancels.
+     */
+    suspend fun execute(resendPolicy: ResendPolicy? = null): CameraSettings = coroutineScope {
+        /**
+         * Lazy, so the first pause is counted from the first request and not from the start of
+         * the call.
+         */
+        val resendJob = resendPolicy?.let { policy ->
+            launch(start = CoroutineStart.LAZY) {
+                repeat(policy.maxResends) {
+                    delay(policy.intervalMillis)
+                    sendStatusRequest()
+                }
+            }
+        }
+
         /**
          * runCatching inside async keeps a failing lookup from failing the surrounding
          * coroutineScope.
@@ -76,15 +115,19 @@
             // Registering before the request is sent means a fast reply still reaches this
             // callback.
             bridgeService.addMessageInterface(cbmi)
-            val status = "get_status.cgi?loginuse=admin&loginpas=$password&user=admin&pwd=$password"
             // The answer arrives asynchronously through CallBackGetStatus.
-            NativeCaller.TransferMessage(deviceId, status, 1)
+            sendStatusRequest()
+            resendJob?.start()
 
             // The listener is removed on cancellation as well as after the reply is handled.
             cont.invokeOnCancellation {
                 bridgeService.removeMessageInterface(cbmi)
             }
         }
+
+        // The reply is in, so the remaining repeats are dropped. Left running, they would keep
+        // coroutineScope from returning.
+        resendJob?.cancel()
 
         /**
          * A failed sensitivity lookup does not fail the whole call; pirSensitivity is then null
@@ -102,4 +145,13 @@
             pirSensitivity = sensitivity
         )
     }
+
+    /**
+     * Sends one get_status request. The first request and every repeat are identical, so a reply
+     * to any of them completes the call.
+     */
+    private fun sendStatusRequest() {
+        val status = "get_status.cgi?loginuse=admin&loginpas=$password&user=admin&pwd=$password"
+        NativeCaller.TransferMessage(deviceId, status, 1)
+    }
 }
